Photos can only be grouped by time into fixed one-hour slices. An album that covers a whole day therefore breaks into many small groups. A photo at 10:59 also lands in a different group from one taken two minutes later. Callers who want coarser groups, such as per day or per several hours, have no option but to regroup the result themselves.

The time grouping should accept a bucket span given in whole hours, and there should be a direct way to group photos by day. Existing callers must get exactly the same hourly groups as today.

Today `groupByTime` converts each photo's time from seconds to millis and divides by `MILLIS_PER_HOUR`. It then subtracts `startHour`, so `timePos` is the number of whole hours since the start date. That value is used directly as the `TreeMap` key. Every bucket is exactly one hour wide, and the comment above the map says so ("every bucket spans an hour"). Nothing in the method lets a caller widen that span.

A one-hour bucket is a very fine granularity for a photo list. Several hours of shooting become as many groups, and photos just either side of an hour boundary are split apart. The natural coarser unit is a day. A caller that wants it today has to flatten the result and redo the bucketing outside this class. That throws away the point of having the grouper.

I want a span parameter in whole hours, with the existing one-argument method delegating with a span of 1. The simplest correct way is to keep `timePos` exactly as it is, meaning hours since the start, including the `timePos < 0` drop. Then I derive a separate `bucketKey = timePos / hoursPerBucket` for the map lookup and insert. Because negative positions are skipped before the division, `bucketKey` is never negative. Integer division therefore floors cleanly, and every bucket is aligned to `startHour`. With a span of 1 the key equals `timePos`, so the old behaviour is reproduced exactly. The descending iteration over `buckets.descendingMap()` and the per-bucket sort with `PhotoTimeComparator` stay untouched, so groups remain newest first and photos inside each group remain newest first.

I considered a different design: grouping by gaps between consecutive photos rather than by fixed slices. It would fix the boundary split more thoroughly, but it changes what a "group" means and would sit beside, rather than extend, the existing bucket scheme. A span parameter fits the structure the method already has. I also considered taking the span in millis. That would clash with the hour-based `startHour` and `timePos`, and would invite non-hour spans that the alignment cannot honour. Whole hours keep everything in the unit the method already works in.

Alignment matters for the daily case. `startHour` comes from parsing "2014-01-01" with a default `SimpleDateFormat`, so it is local midnight on that day, truncated to a whole hour since the epoch. A span of 24 hours counted from that point gives one bucket per local calendar day. I add a `HOURS_PER_DAY` constant beside `MILLIS_PER_HOUR` and a small `groupByDay` method that calls the two-argument form with it. This way callers do not repeat the magic 24.

There are two honest caveats, which I note in the Javadoc. Across a daylight saving change, local midnight moves by an hour relative to the fixed 24-hour stride, so part of the year the day boundary is off by one hour. Also, in a zone whose offset is not a whole number of hours, the integer division in `getStartHour` truncates local midnight to an earlier hour, shifting day boundaries by that fraction. Both are inherent to counting in whole hours from a single start point. I do not try to correct them here.

For invalid input, a span of zero would divide by zero, and a negative span would produce negative keys and reverse the meaning of "newest first". I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I do the check before the null/empty test so that a bad span fails consistently, even for an empty list. Existing callers cannot hit this, since the one-argument method always passes 1.

Here is a concrete example. Take two photos whose times are `startHour` plus 5 hours and `startHour` plus 20 hours, expressed in seconds. Under the present lines `timePos` is 5 and 20, giving two groups: the hour-20 group first, then the hour-5 group. With `groupByTime(photos, 1)` the keys are still 5 and 20 and the result is identical. With `groupByDay` the keys are 5 / 24 = 0 and 20 / 24 = 0, so both land in one group, sorted with the hour-20 photo first. A third photo at `startHour` plus 30 hours gets key 1 and forms a separate, earlier-listed group, because day 1 is newer than day 0. A photo one hour before the start still gives `timePos` of -1 and is still dropped.

The other places that need to change are small. The comment over the `TreeMap` must stop claiming each bucket spans an hour, and the new variable `bucketKey` is declared beside `timePos`. The unused fields such as `maxBuckets` describe hour buckets, but nothing reads them, so I leave them alone rather than widen the change.

A test should pin down four things. The one-argument `groupByTime` yields the same groups as before for photos spread over several hours. A span of 24 merges photos within one local day and separates photos on adjacent days. Photos straddling an hour boundary end up together with a span of 2 when both fall in the same two-hour slot. A span of 0 or a negative span throws. It should also confirm that photos before the start date are still dropped, and that groups and their contents stay ordered newest first.

@@ -32,6 +32,7 @@
 	}
 
 	private static long MILLIS_PER_HOUR = 60 * 60 * 1000; // Millis in an hour
+	private static final int HOURS_PER_DAY = 24; // Hours in a day
 	/**
 	 * Hour buckets from the start time; 90000 hours is about ten years.
 	 */
@@ -70,14 +71,33 @@
 		return time / MILLIS_PER_HOUR;
 	}
 
+	/**
+	 * Groups photos into one-hour buckets, newest bucket first.
+	 */
 	public List<List<PhotoObject>> groupByTime(List<PhotoObject> photos) {
+		return groupByTime(photos, 1);
+	}
+
+	/**
+	 * Groups photos into buckets spanning the given number of hours, newest
+	 * bucket first. Buckets are aligned to the start hour, so a span of
+	 * HOURS_PER_DAY gives one bucket per calendar day in the device's time
+	 * zone (daylight saving changes shift the boundary by an hour).
+	 */
+	public List<List<PhotoObject>> groupByTime(List<PhotoObject> photos,
+			int hoursPerBucket) {
+		if (hoursPerBucket < 1) {
+			throw new IllegalArgumentException(
+					"hoursPerBucket must be at least 1: " + hoursPerBucket);
+		}
 		List<List<PhotoObject>> groups = new LinkedList<List<PhotoObject>>();
 		if (photos != null && !photos.isEmpty()) {
 			// number of time buckets, starting with jan 1 2014, every bucket
-			// spans an hour
+			// spans hoursPerBucket hours
 			TreeMap<Long, ArrayList<PhotoObject>> buckets = new TreeMap<Long, ArrayList<PhotoObject>>();
 
 			long timePos;
+			long bucketKey;
 			for (PhotoObject po : photos) {
 				// Photo times are in seconds, so times 1000 gives millis before dividing into
 				// hours.
@@ -87,10 +107,13 @@
 				if (timePos < 0) {
 					continue;
 				}
-				ArrayList<PhotoObject> d = buckets.get(timePos);
+				// Hours since the start hour, folded into spans of
+				// hoursPerBucket hours.
+				bucketKey = timePos / hoursPerBucket;
+				ArrayList<PhotoObject> d = buckets.get(bucketKey);
 				if (d == null) {
 					d = new ArrayList<PhotoObject>();
-					buckets.put(timePos, d);
+					buckets.put(bucketKey, d);
 				}
 				d.add(po);
 			}
@@ -105,6 +128,13 @@
 			}
 		}
 		return groups;
+	}
+
+	/**
+	 * Groups photos into one bucket per day, newest day first.
+	 */
+	public List<List<PhotoObject>> groupByDay(List<PhotoObject> photos) {
+		return groupByTime(photos, HOURS_PER_DAY);
 	}
 
 	public List<List<PhotoObject>> groupByUploadId(List<PhotoObject> photos) {
